Tapping the pay button on the reward publishing form sends the order at once, with no chance to review it. The user should first see the house, amount, period with day count, minimum lease and payment method, and nothing should be sent until they confirm. What they confirm must be exactly what is submitted and paid for. Today the period is counted from the day the screen was opened, so a form left open overnight sends yesterday's dates, and the step after submission follows whichever payment box is ticked when the reply arrives.

The pay button currently leads straight from validation to the network. The `go_pay` case calls `initCheck()` and, if it returns true, calls `toPubShangjin()`, which shows the loading dialog and starts filling the request. For a screen that commits the user to a sum of money, a date range and a lease term, that is abrupt. One tap places the order, and the individual values have been entered in separate controls that the user never sees together as one order.

A confirmation step is the obvious feature, but merely putting a dialog in front of the existing method would not be enough. The present code has no single idea of "the order". The request reads `addShangjin`, `minRent` and `cxAli` live, takes the dates from two fields that were filled earlier by other code, and the response handler reads `cxAli` again. A dialog would be a further independent reading of the same controls, and it could disagree with the rest.

The dates are the clearest case. `mToday` is set in `initView`, and `mStartTime` is formatted from it there. `mEndTime` is derived from the same `mToday` whenever the day count changes. Nothing in this path looks at the clock again when the user pays, and the comment on the field says as much: both dates count from when the screen opened.

Suppose the screen opens at 23:50 on 1 March 2024, the user types 7, and pays at 00:05 on 2 March. The present lines send `startTime` 2024.03.01 and `endTime` 2024.03.08, so the reward begins on a day that is already over. With the order dated at the tap, the same input gives 2024.03.02 and 2024.03.09. On an ordinary visit within one day, both approaches give identical values, since the pattern and the calendar arithmetic are the same.

The second disagreement is the payment method. The request carries 1 or 4 depending on `cxAli` when it is built, but the success branch tests `cxAli.isChecked()` again when the reply comes back. If the loading dialog can be dismissed while the call is running, which is probably the case but depends on how the base class configures it, the user can tick the other box in between.

Take an order sent with Alipay ticked, so `payType` is 1, and then switched to balance before the reply. Under the present lines the handler skips the Alipay branch, and the signed string needed to launch payment is never used; the comment there says a balance order moves straight on to the next screen. The user is then looking at the follow-up screen for an order nobody has paid. If the branch follows the submitted value instead, it is still 1 and `pay` runs as it should.

So I want one object that is read from the form once, at the tap, and used everywhere after that. A small private inner class, `RewardOrder`, fits: its constructor copies the text of the controls into final fields, dates the period and resolves the payment type. The dialog prints it, `toPubShangjin` sends it and the callback branches on it. Final fields matter here, because they make it impossible for a later change to the form to leak into an order already on screen.

I considered keeping `mStartTime` and `mEndTime` and simply refreshing them before submission. That would cure the overnight case, but it leaves shared mutable state between the text watcher and the request. It already has an awkward corner: clearing the day count blanks the label while `mEndTime` keeps its last value. With the dates living in the order, those fields and `mToday` have no remaining job and can go.

The label under the day count still needs a live preview as the user types. I give that its own small method that reads the current day and the typed count, and blanks the label when the count is empty, as now. The end date calculation moves into `periodEnd`, shared by the preview and the order, so the rollover logic exists once. When the confirmation opens, the label is also set to the order's own period, so that the form behind the dialog does not keep showing yesterday's dates.

For the dialog I prefer the platform `AlertDialog` over the sweet alert used for payment success. This one needs two clearly different choices and a several-line message, and the platform builder offers both directly. The negative button only closes it and leaves the form as it was. Touching outside does not dismiss it, because an accidental tap beside a payment question should not make the question vanish; the back key still works as a way out.

The amount deserves some care. I keep it as the typed text in the order and parse it only when filling `rewardMoney`, which is the same `Double.parseDouble` on the same text as today. Formatting a double for display would turn 500 into 500.0, and rounding it could show a sum different from the one sent. Showing the text with the ¥ sign avoids both. The lease term likewise remains the chosen label itself.

Two lifecycle details follow from adding a dialog. Rapid taps on the pay button could queue two confirmations, so the activity remembers the current one and ignores a tap while it is showing. If the activity is destroyed with the dialog open, the window would leak, so `onDestroy` dismisses it first. The user then simply taps pay again, which is safe because nothing has been sent before the confirmation.

The request itself must look the same to the server: the same keys, the yyyy.MM.dd pattern, and 1 for Alipay or 4 for balance. I give those two numbers names inside the order class, since they are now read in three places. `ApartHouseDetailActivity` and `NormalHouseDetailActivity` open this screen by building an intent for the class, and nothing about that changes. The day count is still parsed with `Integer.parseInt`, so an absurdly long number would fail as it does today unless the layout limits the field, which still has to be checked.

A test should pin down that a valid form sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should check that the dialog and the request carry the same amount, dates, term and payment method, with the clock moved past midnight between typing and paying. The last case to cover is the reply: an order submitted with type 1 must reach the Alipay call even when the balance box is ticked before the response arrives, and one submitted with type 4 must not.

@@ -2,16 +2,19 @@
  * Publishes a reward for a house or room and takes payment for it. The launching intent supplies
  * ids and names, and when flagged as coming from the publish flow a server init call refreshes the
  * displayed house name. The user enters an amount and a day count, picks a minimum lease, accepts
- * the agreement and picks Alipay or balance payment. initCheck gates the submit, and toPubShangjin
- * posts the order. The Alipay branch runs the SDK on a worker thread whose result comes back
+ * the agreement and picks Alipay or balance payment. initCheck gates a confirmation dialog that
+ * lists the order, and toPubShangjin posts exactly that order once the user confirms it. The
+ * Alipay branch runs the SDK on a worker thread whose result comes back
  * through mHandler, and a success dialog there or in the broadcast receiver opens
  * ShangjinProActivity and finishes this screen.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.shangjin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,18 +151,15 @@
      */
     private OptionsPickerView pvOptions;
     private List<String> mLeasesList;
+    /**
+     * Formats both ends of the reward period as yyyy.MM.dd, on screen and in the request.
+     */
     private Format mFormat;
     /**
-     * Fixed when initView runs, so both dates are counted from when the screen opened, not from
-     * when the user submits.
-     */
-    private Date mToday;
-    /**
-     * Both dates are formatted yyyy.MM.dd and sent as startTime/endTime. mEndTime stays null until
-     * a day count is typed, and initCheck requires a day count before any submit.
-     */
-    private String mStartTime;
-    private String mEndTime;
+     * The latest confirmation dialog, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
     private Bundle mBundle;
     /**
      * A value of 20 means the listing is keyed by projectId and roomid; any other value means it
@@ -296,8 +296,6 @@
         rlYue.setOnClickListener(this);
         // Shared by the start and end dates so that both use the same pattern.
         mFormat = new SimpleDateFormat("yyyy.MM.dd");
-        mToday = new Date();
-        mStartTime = mFormat.format(mToday);
         addShangjin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -334,19 +332,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The end date is mToday plus the typed number of calendar days; Calendar handles
-                // month and year rollover. For example, typing 7 sets mEndTime one week after
-                // mStartTime and shows both dates joined by a dash.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(mToday);
-                    c.add(Calendar.DAY_OF_MONTH, Integer.parseInt(s.toString()));
-                    Date tomorrow = c.getTime();
-                    mEndTime = mFormat.format(tomorrow);
-                    limitDay.setText(mStartTime + "—" + mEndTime);
-                } else {
-                    limitDay.setText("");
-                }
+                // Only a preview; the dates that are sent are fixed when the user taps pay.
+                showRewardPeriod();
             }
         });
         // Checking either payment box unchecks the other. Unchecking a box does not recheck the
@@ -388,6 +375,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation that is still open must not outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -438,10 +430,11 @@
                 finish();
                 break;
             case R.id.go_pay:
-                // The order request is sent only when every field passes initCheck; otherwise
-                // initCheck has already shown the reason.
+                // The confirmation opens only when every field passes initCheck; otherwise
+                // initCheck has already shown the reason. The request waits for the user to
+                // confirm.
                 if (initCheck())
-                    toPubShangjin();
+                    confirmOrder(new RewardOrder());
                 break;
             case R.id.guide_one:
                 viewRoot.setVisibility(View.GONE);
@@ -480,10 +473,61 @@
     }
 
     /**
-     * Submits the reward order. The loading dialog shown here is dismissed in both callbacks, so
-     * it closes whether the call succeeds or fails.
-     */
-    private void toPubShangjin() {
+     * Shows the period that the typed day count gives when counted from today, or blanks the label
+     * while no day count is typed.
+     */
+    private void showRewardPeriod() {
+        String days = addDays.getText().toString();
+        if (TextUtils.isEmpty(days)) {
+            limitDay.setText("");
+        } else {
+            Date today = new Date();
+            limitDay.setText(mFormat.format(today) + "—" + periodEnd(today, days));
+        }
+    }
+
+    /**
+     * The end date is start plus the given number of calendar days; Calendar handles month and
+     * year rollover. For example, "7" gives the date one week after start.
+     */
+    private String periodEnd(Date start, String days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        c.add(Calendar.DAY_OF_MONTH, Integer.parseInt(days));
+        return mFormat.format(c.getTime());
+    }
+
+    /**
+     * Lists the order and submits it only when the user confirms. Going back leaves the form as it
+     * was, and nothing has been sent by then.
+     */
+    private void confirmOrder(final RewardOrder order) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The label may date from an earlier day if the screen stayed open past midnight.
+        limitDay.setText(order.period());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认悬赏信息")
+                .setMessage(order.summary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toPubShangjin(order);
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Submits the confirmed reward order. Amount, dates, lease and payment type come from the order
+     * and not from the form, which may have changed since. The loading dialog shown here is
+     * dismissed in both callbacks, so it closes whether the call succeeds or fails.
+     */
+    private void toPubShangjin(final RewardOrder order) {
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("tag", PrefUtils.getString("TAG"));
@@ -492,14 +536,12 @@
         params.put("roomId",roomid);
         // Parsing is reached only after initCheck has rejected an empty amount or one below 500,
         // so the value is a number of at least 500.
-        params.put("rewardMoney",Double.parseDouble(addShangjin.getText().toString()));
-        params.put("startTime",mStartTime);
-        params.put("endTime",mEndTime);
+        params.put("rewardMoney",Double.parseDouble(order.money));
+        params.put("startTime",order.startTime);
+        params.put("endTime",order.endTime);
         // Sends the chosen label text itself, such as 半年, rather than an index or month count.
-        params.put("rewardTerm",minRent.getText().toString());
-        // initCheck guarantees that one box is checked, so an unchecked Alipay box here means
-        // balance payment.
-        params.put("payType",cxAli.isChecked()?1:4);//1是阿里，4是余额
+        params.put("rewardTerm",order.term);
+        params.put("payType",order.payType);
 
         Call<ResultBean<OrderMessageBeans>> call = RestClient.getClient().rewardpub(params);
         call.enqueue(new Callback<ResultBean<OrderMessageBeans>>() {
@@ -511,7 +553,9 @@
                         // Alipay orders need the signed parameter string from the response to
                         // launch the SDK. Balance orders are settled by the server, so the screen
                         // moves straight to ShangjinProActivity.
-                        if (cxAli.isChecked()){
+                        // The submitted type decides, since the boxes may have been changed while
+                        // the request was running.
+                        if (order.payType == RewardOrder.PAY_ALI){
                             String signAdditionParams = response.body().getData().getSignAdditionParams();
                             if (!TextUtils.isEmpty(signAdditionParams)) {
                                 pay(signAdditionParams);
@@ -665,4 +709,51 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * One reward order, read from the form when the user taps pay. The confirmation dialog, the
+     * request and the handling of its response all use it, so what the user agrees to is what is
+     * sent.
+     */
+    private class RewardOrder {
+        static final int PAY_ALI = 1;//1是阿里
+        static final int PAY_YUE = 4;//4是余额
+
+        final String house;
+        /**
+         * The amount exactly as typed, so that the dialog shows no rounded or reformatted value.
+         */
+        final String money;
+        final String days;
+        final String startTime;
+        final String endTime;
+        final String term;
+        final int payType;
+
+        RewardOrder() {
+            // Both ends of the period are counted from the same reading of the clock.
+            Date today = new Date();
+            house = houseNameDetail.getText().toString();
+            money = addShangjin.getText().toString();
+            days = addDays.getText().toString();
+            startTime = mFormat.format(today);
+            endTime = periodEnd(today, days);
+            term = minRent.getText().toString();
+            // initCheck guarantees that one box is checked, so an unchecked Alipay box here means
+            // balance payment.
+            payType = cxAli.isChecked() ? PAY_ALI : PAY_YUE;
+        }
+
+        String period() {
+            return startTime + "—" + endTime;
+        }
+
+        String summary() {
+            return "房源：" + house
+                    + "\n悬赏金额：¥" + money
+                    + "\n悬赏时间：" + period() + "（" + days + "天）"
+                    + "\n最低租约：" + term
+                    + "\n支付方式：" + (payType == PAY_ALI ? "支付宝" : "余额支付");
+        }
+    }
 }
